The subtype list only reads its category when its view is first built. If the host switches the category while the list is on screen, the rows keep showing the old category's names. A tap then reports codes and names from the new category's tables, so the host gets a selection that does not match the row the user saw. When the system recreates the fragment, the category also falls back to the food default.

The category should be changeable at any time, with the rows following it, and it should survive recreation. Existing callers must keep working unchanged.

Right now the category controls two things through two separate if-chains. The chain in onCreateView picks the FilterOptions2 name array that fills the adapter. The chain in onItemClick turns the category into the type index used for mainCategoryCodes, codeGroups, nameGroups and mainCategories. setCategory only stores the string. The class header and the setCategory doc both say it has to be called before the view exists, because the list is filled only once.

That rule is the weakness. The two chains read the field at different times. The name array is fixed when the view is inflated, but the type index is worked out again on every tap. If the category changes in between, the two drift apart. The hosts set the category from several places: "gouwu" and "jianshen" in one, and the yule, liren and jianshen constants in another. They then poke typeAdapter.selected and typeList.setSelection on the same fragment. So a later setCategory call on a fragment that already has a view is a realistic path, not a contrived one.

Here is a concrete case. The fragment is created with "gouwu" and shown, so the rows are FilterOptions2.shoppingNames. The host then calls setCategory("jianshen") and the user taps row 4. Today onItemClick computes typeIndex 5 and reports mainCategoryCodes[5], codeGroups[5][4] and nameGroups[5][4], while the row the user touched came from the shopping names. With the change, setCategory refills the list with sportsNames, so row 4 on screen and codeGroups[5][4] both belong to the jianshen type. The first example, where "gouwu" is set before the view exists and row 4 gives typeIndex 3, mainCategoryCodes[3], codeGroups[3][4] and nameGroups[3][4], behaves exactly as before. The onItemClick comment keeps describing it correctly.

The second gap is recreation. The fragment has no arguments and keeps the category only in a plain field initialised to "meishi". When the system rebuilds it after a configuration change or process death, it uses the no-argument constructor and the field goes back to "meishi". A shopping list comes back showing food names. The fix is to write the category into the saved state bundle and read it back in onCreate. onCreate already exists and only calls super. It runs before onCreateView, so the restored value is the one the list is built from. I read it with getString and the current field as the default, so a bundle without the key leaves the field untouched rather than setting it to null.

I also want one source of truth for the category-to-table mapping instead of two parallel chains. I will move the name lookup into a static helper that returns the FilterOptions2 array for a category, or null for anything outside the five constants. The type-index lookup goes into a second helper that returns 1 to 5 and falls back to 1. That fallback is the default the onItemClick comment describes, and it stays true. Both helpers keep the file's category.equals(...) style, so a null category fails the same way it does now instead of quietly acting differently.

Filling the list goes into one private method that both onCreateView and setCategory call. It builds the ArrayList, adds the names when the helper returns an array, creates a new ClassListAdapter from getActivity() and the items, and sets it on typeList. onCreateView keeps the same order as before: inflate, find area_list, fill, then register the item click listener and wire the root layout. So a fresh view is indistinguishable from today's.

I considered keeping the existing adapter and swapping its items, then calling notifyDataSetChanged. I do not know whether ClassListAdapter keeps a reference to the list it was given or copies it. Its only use here is the constructor with the activity and an ArrayList. A new adapter relies on nothing but that constructor, so I build a fresh one every time. Hosts read typeListFragment.typeAdapter anew each time they set selected, so they will reach the new instance without any change on their side.

Replacing the adapter does mean the highlighted row goes back to whatever ClassListAdapter starts with, probably no selection. For a real category change that is what I want, because a selected index from the shopping names means nothing in the sports names. For a call with the category the fragment already has, resetting would be a needless loss. setCategory therefore compares the new value with the stored one and refills only when they differ. A host that calls setCategory with the same value and then sets selected sees no change at all.

setCategory must still work before any view exists, which is how every host uses it today. The refill runs only when typeList is non-null, which happens only after onCreateView has run, and when getActivity() is non-null, so a detached fragment never builds an adapter without a context. Before the view exists the method only stores the value, as it does now, and onCreateView picks it up. After onDestroyView, typeList still points at the old ListView, so refilling it is harmless. The next onCreateView builds a fresh list from the stored category anyway.

The tail of the old onItemClick chain checks typeIndex == -1 and maps it to 0. No branch ever assigns -1, so that check can never fire. Once the index comes from the helper, which only returns 1 through 5, it goes away. Keeping it would only suggest there is a case for type 0 that does not exist.

Several comments have to be corrected. The class header says the category has to be set before the view is created, which will no longer be true. The setCategory doc says it only stores the value. The onItemClick comment says the rows shown in onCreateView must match nameGroups and codeGroups, but the rows now come from the shared fill method. The "empty list for an unknown category" note moves with the code it describes, onto the fill method. The row-0 behaviour, taking the name from mainCategories[typeIndex], stays as it is.

Nothing a caller sees changes on the existing paths. The public fields typeList, typeAdapter, rootLayout, category and listener keep their names and types. setCategory keeps its signature. The five category constants stay. The listener interface and the root-layout click handling that closes the host's panels are untouched. The saved-state key is private to the class and only lives in the fragment's own bundle, so it affects no server and no stored format outside the fragment.

A test should pin down several things. A fragment given "gouwu" before its view exists shows the shopping names, and a tap on row 4 reports typeIndex 3 and subTypeIndex 4. After setCategory("jianshen") on a live view, the adapter holds the sports names and a tap on row 4 reports typeIndex 5 with codeGroups[5][4]. Calling setCategory with the current value keeps the same typeAdapter instance and its selected value. An unknown category yields an empty list.

For recreation, a test should save the instance state of a "liren" fragment, rebuild it from that bundle, and check that the new view shows beautyNames and that taps report typeIndex 4 rather than the meishi index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the subtypes of one shop category and passes the tapped row's codes, indexes and name to
  * the host activity through ShopListHomeTypeSelectListener. The category chosen with setCategory
- * decides both the name array shown in onCreateView and the type index that onItemClick uses to
- * look up FilterOptions2 codes, so it has to be set before the view is created. A tap on the
+ * decides both the name array shown in the list and the type index that onItemClick uses to
+ * look up FilterOptions2 codes. It may be changed after the view is created, which refills the
+ * list, and it is kept across recreation of the fragment. A tap on the
  * surrounding layout closes the host's filter panels for the four host types it recognises.
  */
 package com.quarevex;
@@ -48,6 +49,8 @@
     public static final String CATEGORY_LIREN = "liren"; // 丽人
     public static final String CATEGORY_JIANSHEN = "jianshen"; // 健身
 
+    private static final String STATE_CATEGORY = "category";
+
     public interface ShopListHomeTypeSelectListener {
         public void onTypeSelected(String categoryID, String subTypeID, int typeIndex, int subTypeIndex, String name);
 
@@ -68,23 +71,7 @@
 
         View view = inflater.inflate(R.layout.fragment_shop_sort_list_new, container, false);
         typeList = view.findViewById(R.id.area_list); // 一级分类
-        // A category other than the five constants produces an empty list.
-        ArrayList<String> parentItems = new ArrayList<>();
-        if (category.equals(CATEGORY_MEISHI)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.foodCategories));
-        } else if (category.equals(CATEGORY_YULE)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.entertainmentNames));
-        } else if (category.equals(CATEGORY_GOUWU)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.shoppingNames));
-        } else if (category.equals(CATEGORY_LIREN)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.beautyNames));
-        } else if (category.equals(CATEGORY_JIANSHEN)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.sportsNames));
-        }
-
-        typeAdapter = new ClassListAdapter(getActivity(), parentItems);
-
-        typeList.setAdapter(typeAdapter);
+        fillTypeList();
         typeList.setOnItemClickListener(this);
 
         rootLayout = view.findViewById(R.id.ll_root);
@@ -114,25 +101,12 @@
         // An unmatched category keeps the default of 1, the meishi index. Example: category
         // "gouwu" and row 4 yield typeIndex 3, code mainCategoryCodes[3], subtype code
         // codeGroups[3][4] and name nameGroups[3][4].
-        int typeIndex = 1;
-        if (category.equals(CATEGORY_MEISHI)) {
-            typeIndex = 1;
-        } else if (category.equals(CATEGORY_YULE)) {
-            typeIndex = 2;
-        } else if (category.equals(CATEGORY_GOUWU)) {
-            typeIndex = 3;
-        } else if (category.equals(CATEGORY_LIREN)) {
-            typeIndex = 4;
-        } else if (category.equals(CATEGORY_JIANSHEN)) {
-            typeIndex = 5;
-        }
-        if (typeIndex == -1)
-            typeIndex = 0;
+        int typeIndex = typeIndexFor(category);
 
         int subTypeIndex = position;
 
         // Row 0 stands for the whole type and takes its name from mainCategories. The row position
-        // is the subtype index, so the arrays shown in onCreateView must list rows in the same
+        // is the subtype index, so the arrays shown in the list must list rows in the same
         // order as nameGroups and codeGroups for that type.
         String name = position == 0 ? FilterOptions2.mainCategories[typeIndex] : FilterOptions2.nameGroups[typeIndex][subTypeIndex];
 
@@ -140,14 +114,80 @@
     }
 
     /**
-     * Only stores the value; call it before onCreateView, since the list is filled only there.
+     * Stores the value and, once the view exists, refills the list with that category's
+     * subtypes. Setting a different category resets the highlighted row; setting the same one
+     * leaves the list as it is.
      */
     public void setCategory(String category) {
+        boolean changed = !this.category.equals(category);
         this.category = category;
+        if (changed && typeList != null && getActivity() != null) {
+            fillTypeList();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Builds a fresh adapter from the names of the current category and sets it on the list.
+     * A category other than the five constants produces an empty list.
+     */
+    private void fillTypeList() {
+        ArrayList<String> parentItems = new ArrayList<>();
+        String[] names = typeNamesFor(category);
+        if (names != null) {
+            parentItems.addAll(Arrays.asList(names));
+        }
+
+        typeAdapter = new ClassListAdapter(getActivity(), parentItems);
+
+        typeList.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Names shown for a category, or null when it matches none of the five constants.
+     */
+    private static String[] typeNamesFor(String category) {
+        if (category.equals(CATEGORY_MEISHI)) {
+            return FilterOptions2.foodCategories;
+        } else if (category.equals(CATEGORY_YULE)) {
+            return FilterOptions2.entertainmentNames;
+        } else if (category.equals(CATEGORY_GOUWU)) {
+            return FilterOptions2.shoppingNames;
+        } else if (category.equals(CATEGORY_LIREN)) {
+            return FilterOptions2.beautyNames;
+        } else if (category.equals(CATEGORY_JIANSHEN)) {
+            return FilterOptions2.sportsNames;
+        }
+        return null;
+    }
+
+    /**
+     * Type index used with the FilterOptions2 tables; an unmatched category gives 1, the meishi
+     * index.
+     */
+    private static int typeIndexFor(String category) {
+        if (category.equals(CATEGORY_YULE)) {
+            return 2;
+        } else if (category.equals(CATEGORY_GOUWU)) {
+            return 3;
+        } else if (category.equals(CATEGORY_LIREN)) {
+            return 4;
+        } else if (category.equals(CATEGORY_JIANSHEN)) {
+            return 5;
+        }
+        return 1;
     }
 }
